The splash routing tests leave two gaps. The delay that ends without a touch is only checked for a brand-new user, so a stored, verified user who simply waits out the splash is never shown to reach home. Launch extras are only checked with "type" set to "1", so nothing confirms that other notification types fall back to the normal routing. The logged-in type-1 case also never checks that no toast appears. These cases should be covered so that a change in the notification branch or the delayed path cannot go unnoticed.

The suite routes the splash screen in two ways. It either lets the delay run out with `phone.settle(1300)` or cuts it short with `phone.touch()`. The delay path appears only in `newUserEndsOnLoginScreen`, where nothing is stored. Every test with a stored object id and a verification flag of "true" reaches home through a touch. Whether the delayed route also reads those preferences is therefore untested. A splash whose timer branch always opened the login screen would pass every current test, as long as the touch branch stayed correct.

The notification tests have a similar blind spot. Both of them put "type" "1" into the launch intent. One checks the toast text "You are not login in in Application" and that nothing is on top. The other checks that `MainActivity` is on top and is not finishing. No test launches with another type. The header comment says type "1" is the special case, so another value should probably route exactly like a plain launch. Today nothing would catch a splash that treats any non-null "type" as a notification, or one that crashes on an unknown type. The logged-in type-1 test also never checks the toast. A splash that opened home and still showed the "not login" toast would pass it.

Each of these is a new case or a stronger assertion. No existing check becomes looser. I add a test that stores a verified user and waits with `phone.settle(1300)`, the same call the new-user test uses, and expects `MainActivity` on top and not finishing. I add a test that launches with "type" "2" and a title while logged out. It expects `LoginActivity` and no toast, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A companion test stores a verified user, launches with "type" "2", and expects home. In the logged-in type-1 test I add a null check on the latest toast.

The new tests seed the same two preferences again and again, so I add a small private helper. It takes the verification value, writes `Constants.PARSE_OBJECT_ID` as "abc" and writes the value under `Constants.LOGIN_REGISTER.IS_EMAIL_VERIFIED`. I use it only in the new tests and leave the existing ones untouched. Their explicit calls, and the comment explaining that both preferences are needed, stay readable where they are.

I thought about testing a type-1 launch for a stored but unverified user instead. The header only describes two outcomes, toast when logged out and home when logged in. An unverified user could fall on either side, depending on whether the notification branch checks the verification flag. Whichever outcome I pinned down, I would be guessing. The delayed path and the non-"1" type follow directly from what the suite already asserts, so they are the safer cases to add.

Some examples show what the new cases pin down. A launch with "type" "2", title "t" and empty preferences, followed by a touch, should leave `LoginActivity` on top and `getTextOfLatestToast()` null. If the splash mistakenly treated every type as type "1", `phone.top()` would be null, so the test would already fail at the first assertion. With "abc" and "true" stored and no touch, `phone.settle(1300)` should end on `MainActivity`. A timer branch that ignored the stored id would instead end on `LoginActivity`.

One edge case needs care. Robolectric probably resets shadow toast state between tests, so a null toast means that no toast was shown during this test. A toast left over from the logged-out type-1 test cannot leak in. The delayed test reuses the 1300 ms figure rather than a new number, so it stays tied to whatever splash length the new-user test already assumes. If that length changes, both tests change together.

Finally, the header comment needs one more sentence. It should say that other notification types follow the ordinary routing and that the delayed path is checked for stored users too. The inline comment in `newUserEndsOnLoginScreen` says the delayed path "is the one covered here". That stays true for the new-user case, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the splash screen routes the app. The next screen depends on the stored
  * object id and the email-verified preference, and a touch must end the wait early. Launch extras
- * with "type" "1" either show a toast when logged out or open home when logged in.
+ * with "type" "1" either show a toast when logged out or open home when logged in. Any other
+ * notification type follows the ordinary routing, and the delayed path is checked for a stored
+ * verified user as well as for a new one.
  */
 package com.obtario;
 
@@ -60,6 +62,16 @@
     }
 
     @Test
+    public void storedVerifiedUserReachesHomeAfterDelay() {
+        storeUser("true");
+        phone.launch(new Intent(phone.app(), SplashActivity.class));
+        // No touch here: the timer alone must also honour the stored preferences.
+        phone.settle(1300);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.top().isFinishing());
+    }
+
+    @Test
     public void touchSkipsTheWait() throws InterruptedException {
         Activity splash = phone.launch(new Intent(phone.app(), SplashActivity.class));
         long start = System.currentTimeMillis();
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void notificationOfOtherTypeRoutesLikePlainLaunchWhenLoggedOut() {
+        phone.launch(new Intent(phone.app(), SplashActivity.class).putExtra("type", "2").putExtra("title", "t"));
+        phone.touch();
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationOfOtherTypeRoutesLikePlainLaunchWhenLoggedIn() {
+        storeUser("true");
+        phone.launch(new Intent(phone.app(), SplashActivity.class).putExtra("type", "2"));
+        phone.touch();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationOfTypeOneOpensHomeWhenLoggedIn() {
         Utils.saveSharePref(phone.app(), Constants.PARSE_OBJECT_ID, "abc");
         Utils.saveSharePref(phone.app(), Constants.LOGIN_REGISTER.IS_EMAIL_VERIFIED, "true");
@@ -93,5 +122,12 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         // isFinishing being false confirms that the home screen stays open.
         assertFalse(phone.top().isFinishing());
+        // A logged-in user must not see the "not login" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void storeUser(String emailVerified) {
+        Utils.saveSharePref(phone.app(), Constants.PARSE_OBJECT_ID, "abc");
+        Utils.saveSharePref(phone.app(), Constants.LOGIN_REGISTER.IS_EMAIL_VERIFIED, emailVerified);
     }
 }
